addActivityDetail converts the detail's six fields to their stored text twice: once for the duplicate check and again for the insert, each calling MyDateFormat.dateToString separately. If a column or conversion changes in one place only, the check stops matching what is written and duplicates slip in. The conversion should happen once so both steps always use identical values, with no change in behaviour.

Right now addActivityDetail builds a String array for the select that checks for an identical row: String.valueOf on sid and activityid, the college as is, and MyDateFormat.dateToString on starttime, endtime and synctime. If no row matches, it builds a ContentValues with the same six columns and calls dateToString on the three dates a second time before db.insert. The duplicate check is only correct if these two conversions agree exactly. Today they happen to agree, but nothing ties them together. Someone could change how synctime is formatted, or add a column to the insert, and miss the matching spot in the query array.

My fix is to build the ContentValues once in a small private helper that maps a Detail to its stored column values. The select takes its arguments from that object through getAsString for each column, and the insert passes the same object. I considered a String array of the six values instead, with the ContentValues filled from it. That would store sid and activityid as text, which changes the values handed to insert. Keeping ContentValues as the single source avoids that. The integers stay integers for insert, and getAsString gives the query the same decimal text that String.valueOf did. I am not touching the positional column reads in getActivityDetail or the select-then-delete in clearActivityDetail. They are separate concerns, and this change is only about the shared conversion for insertion.

Behaviour has to stay the same. The helper runs inside the try block after the database opens, just as the conversions did before, so anything thrown from the date formatting is still caught by the catch on Exception, logged, and turned into 0. A null college or a null formatted date becomes a null from getAsString, which is the same null rawQuery received before, so it fails or succeeds the same way. The return values 0 and 1, the log texts and the order of the check and the insert all stay as they are. The comment explaining that all six values, synctime included, decide a duplicate is still accurate.

Example: a detail with sid 3, activityid 7 and college "CS". The current code passes "3", "7", "CS" plus the three formatted dates to the select, then puts 3, 7, "CS" and the same three strings into the insert. With the helper, values holds 3, 7, "CS" and the date strings once. getAsString returns "3", "7", "CS" and the identical date text for the select, and the insert receives that same object. A second call with the same detail finds the first row and returns 0, exactly as now.

A test should insert one detail, check that a second identical call returns 0, and check that a copy differing only in synctime returns 1 and produces a second row through getActivityDetail. That confirms the query and the insert still use the same text.

@@ -36,22 +36,16 @@
 		Cursor c = null;
 		try {
 			db = dbOpenHelper.getWritableDatabase();
+			ContentValues values = toContentValues(detail);
 			// A duplicate means all six values are equal, synctime included. The same session with
 			// a newer sync time is inserted as a second row.
 			c = db.rawQuery("select * from detail where sid = ? and activityid = ? and college = ? and starttime = ? and endtime = ? and synctime = ?",
-					new String[]{String.valueOf(detail.getSid()), String.valueOf(detail.getActivityid()), detail.getCollege(), 
-					MyDateFormat.dateToString(detail.getStarttime()), MyDateFormat.dateToString(detail.getEndtime()), MyDateFormat.dateToString(detail.getSynctime())});
+					new String[]{values.getAsString("sid"), values.getAsString("activityid"), values.getAsString("college"), 
+					values.getAsString("starttime"), values.getAsString("endtime"), values.getAsString("synctime")});
 			if(c.moveToNext()){
 				Log.v(TAG, "addActivityDetail:添加失败，数据库中已有此记录");
 				return 0;
 			}else{
-				ContentValues values = new ContentValues();
-				values.put("sid", detail.getSid());
-				values.put("activityid", detail.getActivityid());
-				values.put("college", detail.getCollege());
-				values.put("starttime", MyDateFormat.dateToString(detail.getStarttime()));
-				values.put("endtime", MyDateFormat.dateToString(detail.getEndtime()));
-				values.put("synctime", MyDateFormat.dateToString(detail.getSynctime()));
 				db.insert("detail", null, values);
 				return 1;
 			}
@@ -122,5 +116,21 @@
 		return 1;
 	}
 	
+	/**
+	 * 把detail转换为写入数据库的值，查重和插入共用同一份转换结果
+	 * @param detail
+	 * @return 六列对应的ContentValues
+	 */
+	private ContentValues toContentValues(Detail detail){
+		ContentValues values = new ContentValues();
+		values.put("sid", detail.getSid());
+		values.put("activityid", detail.getActivityid());
+		values.put("college", detail.getCollege());
+		values.put("starttime", MyDateFormat.dateToString(detail.getStarttime()));
+		values.put("endtime", MyDateFormat.dateToString(detail.getEndtime()));
+		values.put("synctime", MyDateFormat.dateToString(detail.getSynctime()));
+		return values;
+	}
+	
 	
 }
